The staff form's readiness check ignores what kind of contact is being entered. In phone mode the country calling code row is visible and starred, yet an empty calling code never marks the form incomplete. In email mode any non-empty text passes, even text that is not an address. Switching the account type does not recheck text already in the contact row, and a name or role of only spaces counts as filled. The flags sent to the presenter should follow the selected contact type, so a staff member cannot be saved with an unusable contact.

Today onCreate builds one combineLatest stream over the name, country code, contact, store and role row observables, plus a second one without the store. Their combiners, isFullFormIncomplete and isBasicFormIncomplete, only ask whether name, contact, store and role are empty. The country code value arrives as the second argument, named payType, and is never read. The resulting flag, oddly called valid but true when something is missing, goes to setStoreSelectable and setBrandSelectable on the presenter.

The contact row does not have one fixed meaning. bindContactType turns it into an email field when accountType is 1 and hides the country code row. Any other value turns it into a phone field with numeric input and shows the country code row with its required star. The validation knows nothing about this. In phone mode a number without a calling code passes. In email mode "ann" passes as an address. Because the account type is not one of the combined sources, choosing a different account type does not re-run the check either. bindContactType only overwrites the contact text when accountValue is not blank, so text typed under the old type stays and is never judged against the new one.

The fix I want is to make the contact type a real input of both streams. The row observables are RxJava Flowables, so the natural source is a BehaviorProcessor<Integer>. It is a Publisher, it holds the latest value, and it replays it to the combineLatest subscriptions made in onCreate. It needs a starting value, because combineLatest emits nothing until every source has emitted once. Otherwise the presenter would get no flag at all until an account type was bound. Before bindContactType runs, the country code row is visible and the contact row has no email setup, which is closest to phone mode. So the processor starts at a phone constant of 0, and a constant of 1 replaces the bare literal for email. Any value other than email still means phone, exactly as the else branch already treats it.

bindContactType then pushes entity.accountType into the processor at the end, after the title, hint, input type, country code visibility and optional text have been applied. Both streams then recompute with the new type and the latest row values. If setText also emits through the contact observable there may be one intermediate emission, but the last one always pairs the new type with the new text.

I considered reading the contact type inside the existing combiners from some view state instead of adding a source. That would give the right answer only when a row happens to emit after the type changes. Switching type without touching any row would leave a stale flag, which is exactly one of the gaps. A source in the stream is the only way the switch itself triggers a recheck.

For the rules I add contact-type-aware overloads instead of changing the existing static methods. isFullFormIncomplete(String × 5) and isBasicFormIncomplete(String × 4) are public and static, and something else may call them, so they keep their signatures and behaviour. The new overloads take the int account type first, which keeps the arities distinct. A call with an Integer first argument therefore resolves to them without ambiguity. The full overload checks the store and then defers to the basic one, so the store rule lives in one place and the two flags cannot drift apart.

The basic overload treats a blank name or role as missing, using StringUtils.isBlank, which the file already calls on accountValue. It then asks isContactIncomplete. That method says a blank contact is missing in either mode. In email mode the trimmed text must match a deliberately loose pattern: something without spaces or @, an @, then a dotted domain. In phone mode the calling code must not be blank. I do not add a digits-only rule for phone numbers. Numbers written through setText from accountValue may carry formatting I cannot predict, and blocking the edit of an existing staff member over a space would be worse than the gap being fixed. The email shape is split into its own public static check so it can be tested directly.

Blank versus empty is a deliberate change too. The old combiners used isEmpty, so a name of three spaces counted as filled while it is useless to the server. The new checks use isBlank for every required field. The old combiners also threw NullPointerException on a null value. isBlank is probably null-safe, and the email check guards null itself, so the new path treats null as missing instead of breaking the stream with an error.

Two examples show the difference. In phone mode, take name "Ann", country code "", contact "5551234", store "S1" and role "R1". Today isFullFormIncomplete sees four non-empty relevant values and sends false to setStoreSelectable. With the new lines the country code is blank in phone mode, so true goes to the presenter. In email mode, take name "Ann", country code "", contact "ann", store "S1" and role "R1". Today the flag is false. Now it is true because "ann" has no @. Changing contact to "ann@example.com" makes it false, and the empty hidden country code plays no part.

A third case is a type switch with text left in the row. Phone mode holds "5551234" with code "+1", and the user picks an email account whose accountValue is blank. The row keeps "5551234". Today nothing re-emits and the flag stays false. Now the processor emits 1, the number fails the email pattern, and both flags become true.

Callers see the difference only in the Boolean values reaching setStoreSelectable and setBrandSelectable. Their meaning is unchanged, true still means not ready, and they now become true in more cases. The presenter wiring from the page, the submit and delete calls, and getCountryCode stay as they are. In email mode getCountryCode still returns whatever the hidden row holds, and the presenter probably has to keep ignoring it there.

Several comments become false and have to be mended. These are the file header, which speaks only of emptiness flags over row observables, and the onCreate note that the country code is not consulted. Also the worked example under the streams, the onFullValidChanged description, and the bindContactType note about accountType 1. onBasicValidChanged gets a short description of its own. onDestroy needs nothing new, because disposing the CompositeDisposable ends both subscriptions and the processor holds no other subscriber.

Tests can target the static methods without Android. Phone mode with a blank calling code is incomplete. Email mode ignores the calling code. "ann" fails and "ann@example.com" passes, including with surrounding spaces. A whitespace-only name or role is incomplete, null values yield true instead of throwing, and the full overload fails on a blank store while the basic one does not look at it. The old four- and five-string methods should keep their current results, so existing expectations on them still hold.

@@ -2,7 +2,9 @@
  * Builds the staff add/edit form at runtime. onCreate inflates a fixed layout, finds the title and
  * the two buttons, then appends name, account type, country code, contact, role, store, city and
  * brand rows to one LinearLayout in that order. Two combineLatest streams over the row observables
- * send emptiness flags to the presenter. Row taps, the submit button and the confirm dialog all
+ * and the selected contact type send incompleteness flags to the presenter: required rows must not
+ * be blank, an email contact must look like an address and a phone contact needs a calling code.
+ * Row taps, the submit button and the confirm dialog all
  * call the presenter, passing the typed name and contact where needed. The presenter pushes state
  * back through the bind, set, show, hide and disable methods, which need onCreate to have assigned
  * the row fields first.
@@ -31,7 +33,10 @@
 import app.staff.model.AccountTypeEntity;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import widget.ItemModel;
+
+import java.util.regex.Pattern;
 
 /**
  * The row fields are public and stay null until onCreate assigns them, so a presenter callback
@@ -55,6 +60,31 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Account type that turns the contact row into an email field and hides the country code row.
+     */
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+
+    /**
+     * Account type assumed before bindContactType runs. Any value other than ACCOUNT_TYPE_EMAIL
+     * sets the contact row up for a phone number.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 0;
+
+    /**
+     * Loose address shape: no spaces or extra @ in the local part, a single @, then a domain that
+     * contains at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Latest contact type, fed into both validation streams so that switching between email and
+     * phone rechecks the text already in the contact row. It starts with the phone type, matching
+     * the visible country code row before any account type is bound.
+     */
+    private final BehaviorProcessor<Integer> contactTypeProcessor =
+            BehaviorProcessor.createDefault(ACCOUNT_TYPE_PHONE);
+
     @Override
     public View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Passing false returns the inflated root without adding it to container.
@@ -131,26 +161,31 @@
         brandItem.setValueClickListener(v -> onBrandClick(v));
         llContainer.addView(brandItem);
 
-        // combineLatest emits only after each of the five row observables has emitted at least
-        // once, then again whenever any of them changes, using the latest five values. The country
-        // code value arrives as the second argument, named payType, and is not consulted.
-        Flowable<Boolean> flowableOld = Flowable.combineLatest(nameItem.getObservable(),
+        // combineLatest emits only after every source has emitted at least once, then again
+        // whenever any of them changes, using the latest values. The contact type processor is the
+        // first source; it starts with the phone type and bindContactType pushes each new type, so
+        // switching between email and phone re-runs both checks against the text already typed.
+        // The country code value is consulted only in phone mode.
+        Flowable<Boolean> flowableOld = Flowable.combineLatest(contactTypeProcessor,
+                nameItem.getObservable(),
                 countryCodeItem.getObservable(),
                 contactItem.getObservable(),
                 storeItem.getObservable(),
                 roleItem.getObservable(),
-                (s1, s2, s3, s4, s5) -> isFullFormIncomplete(s1, s2, s3, s4, s5));
+                (type, s1, s2, s3, s4, s5) -> isFullFormIncomplete(type, s1, s2, s3, s4, s5));
         
         // Same check without the store
-        Flowable<Boolean> flowableBasic = Flowable.combineLatest(nameItem.getObservable(),
+        Flowable<Boolean> flowableBasic = Flowable.combineLatest(contactTypeProcessor,
+                nameItem.getObservable(),
                 countryCodeItem.getObservable(),
                 contactItem.getObservable(),
                 roleItem.getObservable(),
-                (s1, s2, s3, s4) -> isBasicFormIncomplete(s1, s2, s3, s4));
+                (type, s1, s2, s3, s4) -> isBasicFormIncomplete(type, s1, s2, s3, s4));
 
         // flowableBasic is flowableOld without the store row. In both, the value named valid is
-        // true when a required field is empty. For example, name "Ann", contact "", store "S1" and
-        // role "R1" send true to setStoreSelectable.
+        // true when a required field is blank or the contact does not fit the contact type. For
+        // example, in phone mode name "Ann", country code "", contact "5551234", store "S1" and
+        // role "R1" send true to setStoreSelectable, because a phone number needs a calling code.
         disposables.addAll(flowableOld.subscribe(valid -> onFullValidChanged(valid)),
                 flowableBasic.subscribe(valid -> onBasicValidChanged(valid)));
 
@@ -180,6 +215,53 @@
     }
 
     /**
+     * Contact-type-aware full check used by the form: true when the store is blank or when
+     * isBasicFormIncomplete reports a missing name, role or unusable contact. Example: phone type
+     * with ("Ann", "+1", "5551234", "", "R1") yields true because of the blank store.
+     */
+    public static Boolean isFullFormIncomplete(int accountType, String name, String countryCode, String contact, String store, String role) throws Exception {
+        if (StringUtils.isBlank(store)) {
+            return true;
+        }
+        return isBasicFormIncomplete(accountType, name, countryCode, contact, role);
+    }
+
+    /**
+     * Contact-type-aware check without the store: true when the name or role is blank, or when
+     * isContactIncomplete rejects the contact for the given account type. Only whitespace counts
+     * as blank, so "  " as a name is incomplete.
+     */
+    public static Boolean isBasicFormIncomplete(int accountType, String name, String countryCode, String contact, String role) throws Exception {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(role)) {
+            return true;
+        }
+        return isContactIncomplete(accountType, countryCode, contact);
+    }
+
+    /**
+     * A blank contact is always incomplete. For ACCOUNT_TYPE_EMAIL the contact must look like an
+     * address and the hidden country code is ignored; any other type is a phone number and needs
+     * a non-blank country code. Example: (ACCOUNT_TYPE_EMAIL, "", "ann") yields true, while
+     * (ACCOUNT_TYPE_EMAIL, "", "ann@example.com") yields false.
+     */
+    public static boolean isContactIncomplete(int accountType, String countryCode, String contact) {
+        if (StringUtils.isBlank(contact)) {
+            return true;
+        }
+        if (accountType == ACCOUNT_TYPE_EMAIL) {
+            return !isEmailAddress(contact);
+        }
+        return StringUtils.isBlank(countryCode);
+    }
+
+    /**
+     * True when the trimmed value has the loose address shape of EMAIL_PATTERN; null yields false.
+     */
+    public static boolean isEmailAddress(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
      * This is one of three visibility modes for the store block: hide all three rows, show the
      * store name only, or show city and brand independently.
      */
@@ -206,13 +288,16 @@
     }
 
     /**
-     * Passes the full-form flag to the presenter unchanged; it is true while name, contact, store
-     * or role is empty.
+     * Passes the full-form flag to the presenter unchanged; it is true while name, store or role
+     * is blank, or while the contact does not fit the selected contact type.
      */
     public final void onFullValidChanged(Boolean valid) throws Exception {
         getPresenter().setStoreSelectable(valid);
     }
 
+    /**
+     * Passes the flag of the check without the store to the presenter unchanged.
+     */
     private void onBasicValidChanged(Boolean valid) throws Exception {
          getPresenter().setBrandSelectable(valid);
     }
@@ -300,10 +385,10 @@
      */
     public void bindContactType(AccountTypeEntity entity) {
         // contact placeholder and inputType
-        if (entity.accountType == 1) {
-            // accountType 1 selects the email setup and hides the country code row. Any other
+        if (entity.accountType == ACCOUNT_TYPE_EMAIL) {
+            // ACCOUNT_TYPE_EMAIL selects the email setup and hides the country code row. Any other
             // value, such as 0 or 2, falls to the phone branch, which uses numeric input and shows
-            // the country code row.
+            // the country code row. Validation follows the same split.
             contactItem.setTitle(getString(R.string.FoodB_add_Mail_address_zzlt));
             contactItem.setHint(getString(R.string.FoodB_add_Enter_email_FEIg));
             contactItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -325,6 +410,10 @@
             // whatever the contact row already holds.
             contactItem.setText(entity.accountValue);
         }
+
+        // Push the type last so both validation streams recheck the contact row, including text
+        // kept from the previous type, against the new setup.
+        contactTypeProcessor.onNext(entity.accountType);
     }
     
     public void setBrandText(String value) {
